When the server rejects a customs query (any status other than 1), the model keeps the form state and verification image from the earlier load. A retry then posts the same, probably used-up, state and verification code again. Callers should be able to opt in to reloading the form state and verification image automatically after a rejected query. Today's behaviour stays the default.

Right now getApi loads the form state into mData, and submit reads __VIEWSTATE, __EVENTVALIDATION and __EVENTTARGET from it to post the query. When the response parses and status is 1, tip goes to mSuccess. Any other status sends tip to mError, and nothing else happens. mData stays as it was. The next submit therefore posts exactly the same three state values next to a newly typed code. The verification image the user sees is still the one reported by the last mSuccessGetApi. A rejected answer most likely means the code was wrong, or the server-side state has moved on. In both cases the old image and state are unlikely to be accepted again. The only way to recover is for the caller to notice the error and call getApi itself, and nothing in the model says so.

I want this as an opt-in switch rather than a behaviour change. The activity already handles mError and mSuccessGetApi in its own way. A sudden extra mSuccessGetApi after every rejection could surprise it. So I add a private boolean that defaults to false, with a public setter. With the switch off, every path behaves exactly as today. I looked at reloading after transport failures and parse failures too, and I rejected it. A failed request says nothing about whether the form state is stale, and an automatic reload there could loop on a dead connection. Only the status-not-1 branch means the server looked at the query and turned it down. That branch is the one to hook.

With the switch on, the rejection branch still calls mError(tip) first, so the caller's error handling runs before anything else. Then it clears mData and calls getApi. Clearing mData matters. While the reload is in flight, all four getters return null, because they swallow the exception from the null mData. A submit made in that gap therefore ends in mBreakSubmit instead of re-posting the stale state. If the reload fails, mData stays null and the caller gets mError from getApi. Submits keep breaking until a later getApi succeeds, which matches the existing rule that getApi must succeed first.

Take an example where the switch is on and the server answers with status 0 and tip "wrong code". Today that gives mError("wrong code") and leaves mData untouched, so a second submit posts the same __VIEWSTATE. With the new lines, mError("wrong code") fires, mData becomes null, and a fresh query API load starts. An immediate second submit calls mBreakSubmit. Once the load returns, mSuccessGetApi receives the new txtVerifyNumber, and the next submit uses the new state. A response with status 1, or the same rejection with the switch left off, behaves exactly as before.

A test should check three things. First, with the default setting a rejected submit produces only mError and keeps mData. Second, with the switch on a rejected submit produces mError, then a reload, then mSuccessGetApi, with a submit in between ending in mBreakSubmit. Third, a transport failure never triggers a reload.

@@ -23,6 +23,11 @@
 	private String _EVENTVALIDATION;
 	private String _EVENTTARGET;
 	private String txtVerifyNumber;
+	/**
+	 * When true, a submit rejected by the server (status other than 1) drops mData and calls getApi
+	 * again, so the next submit uses fresh form state and a new verification image. Off by default.
+	 */
+	private boolean refreshAfterReject = false;
 
 	public MoreCustomsModel() {
 
@@ -30,6 +35,14 @@
 
 	public void setDelegate(MoreCustomsDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Enables or disables reloading the form state after a rejected submit. The reload runs after
+	 * mError, and its result arrives through mSuccessGetApi or mError like any getApi call.
+	 */
+	public void setRefreshAfterReject(boolean refreshAfterReject) {
+		this.refreshAfterReject = refreshAfterReject;
 	}
 
 	public void getApi() {
@@ -98,6 +111,12 @@
 										if (delegate != null) {
 											delegate.mError(tip);
 										}
+										// Drop the rejected state so a submit during the reload
+										// breaks instead of re-posting it.
+										if (refreshAfterReject) {
+											mData = null;
+											getApi();
+										}
 									}
 								} catch (Exception e) {
 									if (delegate != null) {
